When a test waits for something that never happens, it fails after ten seconds with only "timed out waiting". That says nothing about what was awaited. The commonest case is logging in or moving between screens: if the expected screen never starts, nothing tells you which screen was waiting for which, and the toast that probably explains why (a rejected login, a missing field) is lost. Tests also have no way to wait for a toast to appear, or to name what they are waiting for. Timeouts should say what was awaited and what the screen last showed, and existing waits should behave as before.

Every wait in these tests ends in the same loop in waitUntil. It idles the main looper, checks the condition, and sleeps 10 ms until the ten-second deadline passes. When the deadline passes it calls fail("timed out waiting"). The message is a fixed string, so every timeout in the suite reads the same, however it came about.

The cost shows most in followScreen, which follow and logIn are built on. It waits for peekNextStartedActivity on the source screen to become non-null. The comment there promises that a screen starting the wrong activity fails "showing both names". That holds only after something has started. If nothing starts at all, and a login that the stand-in server rejects does exactly that, the test stops inside waitUntil with "timed out waiting". Neither the source screen nor the expected class is mentioned. For logIn with a password the server does not accept, today's output is just "timed out waiting". The login screen has very likely shown a toast saying why, but nothing reports it.

The same gap shows up wherever a test checks a toast after asynchronous work. toast() returns ShadowToast.getTextOfLatestToast() at the moment of the call. A test that needs a toast produced by a finished request has to wrap it in its own waitUntil, and on timeout it learns neither the expected text nor the text actually seen.

I want the failure text decided by the caller, and built only when the timeout happens. Then it can describe the state at that moment, such as the latest toast, rather than the state when the wait began. So the loop moves into a private method, waitOrFail, which takes the condition plus a Supplier<String> for the failure message and calls fail(failure.get()) at the deadline. This needs an import of java.util.function.Supplier next to BooleanSupplier. The deadline, the 10 ms sleep and the idle-then-check order stay exactly as they are.

The public surface stays small. waitUntil(BooleanSupplier) keeps its signature and delegates with the unchanged text "timed out waiting". The ViewProfileActivityTest-style calls and clickTab's waitUntil(() -> true) therefore behave and fail exactly as now. A second overload, waitUntil(String what, BooleanSupplier condition), fails with "timed out waiting for " + what. For example, waitUntil("the profile to load", ...) would time out with "timed out waiting for the profile to load". I considered making the Supplier version public instead. But tests writing waitUntil(() -> "x", () -> cond) is clumsy, and two public overloads whose first parameters are both lambdas invite confusion. The private method gets a different name for the same reason. Overload resolution is still unambiguous for the public pair. A lambda is never applicable to a String parameter, and a String never fits a BooleanSupplier, so existing single-argument calls and new two-argument calls each match one method.

followScreen then calls waitOrFail directly. Its message names the source screen's simple class name and the expected class, and appends the latest toast. A stalled login now reads "timed out waiting for LoginActivity to start MainActivity; latest toast: " followed by whatever the login screen last showed. Once an intent has arrived, the getNextStartedActivity and assertEquals lines that follow are untouched. The wrong-activity case still fails on the class-name comparison with both full names. I reword the comment above the wait so it also explains the timeout message, and I update the file header to mention that waits which time out say what they awaited.

For toasts I add waitForToast(String expected). It waits until toast() equals the expected text and, on timeout, reports both the expected text and the latest toast. The comparison is expected.equals(toast()), so a null from getTextOfLatestToast, which is probably what it returns before any toast is shown, simply counts as not yet, with no exception. In the message, string concatenation turns a null into "null", which is honest enough. toast() itself is unchanged, so assertEquals("Select product.", toast()) in AddServicesActivityTest keeps its meaning. Like toast(), waitForToast looks only at the latest toast. If an earlier toast matched and a later one replaced it, the wait keeps going. That fits the existing note that earlier toasts are not visible through this helper.

Edge cases: the toast inside the failure supplier is read after the deadline, with the looper last idled on the final pass, so it reflects the final state the condition saw. fail still throws, so the loop still ends at the failure and the comment saying so stays true. Building the message lazily also means followScreen pays nothing for the toast lookup while it polls.

Nothing outside this class needs to change. The single-argument waitUntil has the same signature, follow, followScreen and logIn return what they did, and every existing caller compiles unchanged. To pin down the behaviour, a test should log in with credentials the stand-in rejects and check that the AssertionError message starts with "timed out waiting for LoginActivity to start MainActivity". Another should call waitForToast with the text a screen really shows after a request, and a third with text it never shows, checking that the failure message contains both the expected and the latest text.

@@ -3,7 +3,8 @@
  * ServerConfig roots at it, and stops it afterwards. Helpers start activities, type into and click
  * views by id, follow the activity a screen starts, and poll the main looper until an asynchronous
  * result shows up. Requests finish on other threads, so tests wait with waitUntil instead of
- * idling once.
+ * idling once. A wait that times out says what it waited for where the caller names it, and
+ * screen changes and toast waits also report the latest toast.
  */
 package com.lorvivia.solarhelpscout;
 
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -65,6 +67,22 @@
 
     /** Lets the main thread run until the condition holds, while requests finish off it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, as in
+     * "timed out waiting for the profile to load".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Core of the waits. The failure message is built only on timeout, so it can report the state
+     * seen at that moment.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds in all; each pass idles the main looper, checks the condition, then sleeps
         // 10 ms so worker threads can finish.
         long deadline = System.currentTimeMillis() + 10000;
@@ -75,7 +93,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, so the loop ends here with a test failure.
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -100,6 +118,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads as expected; a timeout reports the latest one seen. */
+    protected static void waitForToast(String expected) {
+        waitOrFail(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast \"" + expected + "\"; latest toast: " + toast());
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() drives the activity from create through resume, and visible() attaches it so its
         // views accept clicks.
@@ -114,8 +138,11 @@
     /** As follow, keeping the controller that pauses and resumes the new screen. */
     protected static <T extends Activity> ActivityController<T> followScreen(Activity from, Class<T> expected) {
         // Peeking leaves the intent in place while waiting; getNextStartedActivity then consumes
-        // it, so a second follow from the same screen waits for a new start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // it, so a second follow from the same screen waits for a new start. If nothing starts,
+        // the timeout names both screens and the latest toast, which often says why.
+        waitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                        + expected.getSimpleName() + "; latest toast: " + toast());
         Intent next = shadowOf(from).getNextStartedActivity();
         // Compared by class name, so a screen that starts the wrong activity fails here showing
         // both names.
